The exported CSV lists the four measures for each of the fourteen ICD categories, but it never reports the three major categories (mental and behavioural disorders, diseases of the nervous system, other). The plugin already groups categories this way for colouring, yet anyone who wants a figure per group has to recombine the counts by hand. Doing that for the z-score is easy to get wrong, because the denominators have to be pooled. The export should also give raw, fractional, standardized and z-score values for each major category, computed the same way as the per-category rows, so group-level results come straight from the plugin.

Today the export opens a PrintWriter on the chosen file. It writes a title line, a blank line and a header of six columns, then one row per index from 0 to NUM_CATS. Each row holds the ICD code, the category name, the raw count cast to int, and the fractional, standardized and z-score values from convertToFractional, convertToStandardized and convertToZscore. Those three helpers take a category index and read counts[index] and sums[index] directly. The only denominator they can ever use is one category's sum.

The file already has a notion of major category. SUB_CATEGORY_MIN_INDICES is { 0, 6, 11 }, and findMajorCategory maps an index to a major category for colouring. However, nothing turns counts into a value per major category. That is the gap. A user who wants to know whether the ROI is over-represented in nervous-system disorders as a whole has to add the G rows in a spreadsheet. Pooling the raw counts is simple, but the z-score cannot be rebuilt from the exported per-category z-scores. It needs the pooled count and the pooled sum fed through the same formula, and the export does not write the sums.

The natural basis for a major-category value is pooling. The numerator is the sum of counts over the category's index range, the denominator is the sum of sums over the same range, and the measures are computed from that pair with the existing formulas and the existing pe. This is the same construction each category row already uses, applied to a larger set of frames. It keeps the meaning of fractional, standardized and z-score unchanged, and pe stays the ROI's share of covered voxels.

To reuse the formulas without copying them, I give each converter an overload that takes a count and a sum: convertToFractional(double, int), convertToStandardized(double, int) and convertToZscore(double, int). The existing index-based methods become one-line delegates that pass counts[index] and sums[index]. convertData and the per-category export rows keep calling the index forms and get bit-for-bit the same results, because the arithmetic moves unchanged into the new overloads. Overload resolution is unambiguous. A single int argument can only match the index form, and a (double, int) pair matches the new one.

I considered averaging the per-category values within each major category instead. That would be wrong for all three measures. A mean of fractions weights a tiny category with a handful of voxels the same as a large one. A mean of z-scores is not a z-score. Pooling counts and sums is the only option that keeps the statistics honest and matches how each row is already built.

Another option was to cache per-major totals in new fields filled during countData or setCurrentImage. That would add state that has to be kept in step with clearCounts and with every recount. The totals are cheap to derive from the arrays already held, at most fourteen additions each, and the export runs rarely. So I compute them on demand with two small helpers. countMajorCategory adds counts over a major category's range, and sumMajorCategory adds sums over the same range.

Both helpers need the end of a range. SUB_CATEGORY_MIN_INDICES holds only start indices, so the end of major category k is the start of k + 1, and the last major category ends at NUM_CATS. I put that rule in one place, getSubCategoryEnd, so the two sum helpers and the export's code listing cannot disagree. For index 1 it returns 11, and for index 2 it returns NUM_CATS, which is 14. I also extend the javadoc on SUB_CATEGORY_MIN_INDICES to say that the ranges run up to the next start index and that the export relies on this. Someone adding a category then knows the array does more than drive findMajorCategory.

The export gains a second block after the existing rows: a blank line, a header "Major Category,ICD Codes,Raw Counts,Fractional,Standardized,Z-score", and one row per entry of MAJOR_CATEGORIES. The first column comes from getMajorCategory. The second lists the member ICD codes separated by spaces, so the row is self-describing even if the grouping changes later. Spaces avoid commas inside a field, and none of the codes or major names contain commas, so no quoting is needed. The raw count is written as an int, like the category rows. The first block keeps the same title, header and row format, so anything that reads the first fourteen data rows still finds them where they were. The doExport javadoc now says the major-category block follows.

Take a worked example for the nervous-system group, with pe at 0.01. Suppose the G categories have counts 50, 0, 10, 0, 0 and sums 1000, 800, 600, 900, 700. Under the present code the file stops after the fourteen category rows and says nothing about this group. With the change, its row holds raw count 60 over a pooled sum of 4000. The fractional value is 0.015, and the standardized value is (0.015 - 0.01) / 0.01 = 0.5. For the z-score, po is 0.015 and num is 0.005. temp is 0.015 × 0.985 + 0.01 × 0.99 = 0.014775 + 0.0099 = 0.024675. The den is the square root of 0.024675 / 4000, about 0.002484, so z is about 2.01. The G20 row by itself is the 5.28 case from the convertToZscore javadoc, and it is unchanged.

There are some edge cases. If a major category's pooled sum is 0, the fractional value is 0/0, which is NaN, and so are the others. That is the same behaviour a single category with a zero sum already shows, so I leave it as it is rather than invent a special value. When the selected colour is not in the ROI, doCalculation zeroes counts, so every major row gets raw count 0. This follows the per-category rows. The export only runs after the data volume has loaded, because setCurrentImage fills sums before the controls are enabled, so the new helpers always have a sums array to read.

Overlapping frames need a note. If one data voxel is set in two frames of the same major category, it contributes to both counts and both sums, so the pooled values count it twice. This is a deliberate consequence of pooling category hits, not distinct voxels. It keeps the major row consistent with adding up the category rows, and count and sum are inflated together, so the fraction stays a ratio of like quantities. Counting distinct voxels would need a fresh pass over the volume and a different meaning from every other row.

Nothing outside the export changes behaviour. The graph, the list and the scripted doOperation return value all still work from currentData and convertData, which call the index forms as before. No public name changes. COLOR_F, COLOR_G, COLORS, DATA_FILENAME, NUM_CATS and PLUGIN_NAME stay as they are, so the existing tests and the graph and list classes keep compiling and behaving the same.

A test should pin down several things. The category rows of an export must be identical before and after. There must be exactly three major rows, and each raw count must equal the sum of the raw counts in its category rows. The fractional value in each major row must equal the pooled count divided by the pooled sum. The end of range must hold for the last group: the "Other" row must list C71, I63 and S06 and no code from the earlier groups.

@@ -141,7 +141,8 @@
 	public static final int NUM_CATS = ICD_CODES.length;
 	/**
 	 * Start index in ICD_CODES of each entry of MAJOR_CATEGORIES. They must be ascending for
-	 * findMajorCategory to work.
+	 * findMajorCategory to work. Each major category runs up to the next start index, and the last
+	 * one up to NUM_CATS; the export pools the counts and sums of its categories over that range.
 	 */
 	public static final int[] SUB_CATEGORY_MIN_INDICES = new int[] { 0, 6, 11 };
 
@@ -350,7 +351,14 @@
 	}
 
 	private double convertToFractional(int index) {
-		return counts[index] / (double) sums[index];
+		return convertToFractional(counts[index], sums[index]);
+	}
+
+	/**
+	 * Share of the data voxels counted in sum that lie inside the ROI.
+	 */
+	private double convertToFractional(double count, int sum) {
+		return count / (double) sum;
 	}
 
 	/**
@@ -358,7 +366,11 @@
 	 * (0.05 - 0.01) / 0.01 = 4.0. A pe of 0 yields NaN or Infinity.
 	 */
 	private double convertToStandardized(int index) {
-		return (counts[index] / (double) sums[index] - pe) / pe;
+		return convertToStandardized(counts[index], sums[index]);
+	}
+
+	private double convertToStandardized(double count, int sum) {
+		return (count / (double) sum - pe) / pe;
 	}
 
 	/**
@@ -366,10 +378,14 @@
 	 * 0.0475 + 0.0099 = 0.0574, den sqrt(0.0000574) = 0.00758, z = 5.28.
 	 */
 	private double convertToZscore(int index) {
-		double po = counts[index] / (double) sums[index];
+		return convertToZscore(counts[index], sums[index]);
+	}
+
+	private double convertToZscore(double count, int sum) {
+		double po = count / (double) sum;
 		double num = (po - pe);
 		double temp = po * (1.0 - po) + pe * (1.0 - pe);
-		double den = Math.pow((temp / (double) sums[index]), 0.5);
+		double den = Math.pow((temp / (double) sum), 0.5);
 		return num / den;
 	}
 
@@ -412,6 +428,18 @@
 		pe = (double) roiVoxels / (double) coveredVoxels;
 	}
 
+	/**
+	 * Sums the counts of the categories that make up a major category. Example: 1 adds the counts
+	 * of indices 6 to 10 (G20 to G43).
+	 */
+	private double countMajorCategory(int majorIndex) {
+		double total = 0.0;
+		for (int ctr = SUB_CATEGORY_MIN_INDICES[majorIndex]; ctr < getSubCategoryEnd(majorIndex); ctr++) {
+			total += counts[ctr];
+		}
+		return total;
+	}
+
 	private void createUI() {
 		// The slice listener and overlays are registered with plane numbers 0, 1 and 2 for axial,
 		// coronal and sagittal. windowClosed removes them with the same numbers.
@@ -529,8 +557,9 @@
 	}
 
 	/**
-	 * Writes all four measures for every category, whatever type is selected. Raw counts are
-	 * written as integers.
+	 * Writes all four measures for every category, whatever type is selected, then the same
+	 * measures for every major category, taken from the pooled counts and sums of its categories.
+	 * Raw counts are written as integers.
 	 */
 	private void doExport(File selectedFile) {
 		if (selectedFile != null) {
@@ -544,6 +573,23 @@
 					String[] names = getCategoryNames(ctr);
 					writer.println(names[0] + "," + names[1] + "," + (int) counts[ctr] + "," //
 							+ convertToFractional(ctr) + "," + convertToStandardized(ctr) + "," + convertToZscore(ctr));
+				}
+				writer.println();
+				writer.println("Major Category,ICD Codes,Raw Counts,Fractional,Standardized,Z-score");
+				for (int ctr = 0; ctr < MAJOR_CATEGORIES.length; ctr++) {
+					// The member codes are separated by spaces, so the field needs no quoting.
+					StringBuilder codes = new StringBuilder();
+					for (int ctrSub = SUB_CATEGORY_MIN_INDICES[ctr]; ctrSub < getSubCategoryEnd(ctr); ctrSub++) {
+						if (codes.length() > 0) {
+							codes.append(' ');
+						}
+						codes.append(ICD_CODES[ctrSub]);
+					}
+					double count = countMajorCategory(ctr);
+					int sum = sumMajorCategory(ctr);
+					writer.println(getMajorCategory(ctr) + "," + codes + "," + (int) count + "," //
+							+ convertToFractional(count, sum) + "," + convertToStandardized(count, sum) + "," //
+							+ convertToZscore(count, sum));
 				}
 			} catch (Exception ex) {
 				AppLogger.error(ex);
@@ -611,6 +657,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One past the last index in ICD_CODES of a major category: the next major category's start
+	 * index, or NUM_CATS for the last one. Example: 1 gives 11 and 2 gives 14.
+	 */
+	private int getSubCategoryEnd(int majorIndex) {
+		if (majorIndex + 1 < SUB_CATEGORY_MIN_INDICES.length) {
+			return SUB_CATEGORY_MIN_INDICES[majorIndex + 1];
+		}
+		return NUM_CATS;
 	}
 
 	/**
@@ -757,6 +814,18 @@
 	}
 
 	/**
+	 * Sums the data voxel counts (sums) of the categories that make up a major category: the
+	 * denominator of its fractional, standardized and z-score values.
+	 */
+	private int sumMajorCategory(int majorIndex) {
+		int total = 0;
+		for (int ctr = SUB_CATEGORY_MIN_INDICES[majorIndex]; ctr < getSubCategoryEnd(majorIndex); ctr++) {
+			total += sums[ctr];
+		}
+		return total;
+	}
+
+	/**
 	 * In headless mode no controls exist, so this does nothing.
 	 */
 	private void updateEnabledState(boolean bool) {
